The sleep countdown keeps running after the user leaves the app. If they switch away for longer than the time left, the countdown finishes out of sight. The sleep callback runs with nobody able to press the button, and they come back to a black screen. The countdown should advance only while its screen is on display, hold its position when the user leaves, and carry on from there when they return. A countdown that has finished or been dismissed must not start again on return. Pace, total length and button behaviour should otherwise stay as they are.

Today setup subscribes to a Flowable.interval with a 200 ms period and leaves it running. Each emitted value up to 150 becomes the progress, and the first value above that sets isStopped, disposes the timer, paints the root black and invokes sleepAction. In those lines only running out or pressing the button ends the subscription; beyond them, onDestroyView disposes it. Going to the home screen normally stops a fragment without destroying its view, so none of these applies and the ticks go on arriving.

That defeats the purpose of the screen, which is to give someone a chance to object before sleep happens. Suppose the user leaves just after value 50, about 10.2 seconds in, and stays away for 30 seconds. Roughly 150 more ticks arrive meanwhile, the count passes 150, and sleepAction runs unseen. With the new behaviour the progress is still at 50 on return, the next tick shows 51, and ticks 51 to 151 take a further 20.2 seconds or so. Someone who never leaves gets the same result as now: tick 151 ends the countdown after about 30.4 seconds.

The natural boundary is onStart and onStop. I prefer them to onResume and onPause because a paused fragment can still be on display, for instance behind a translucent window or in picture-in-picture, and the countdown should keep moving there. So setup only prepares the state, onStart subscribes, and onStop disposes. This relies on the base class calling setup before onStart, most likely while the view is being created. I still have to check that, because a later call would leave the countdown waiting for the next start.

The interval's own value cannot carry the position, since every new subscription counts from zero again. I keep the position in a field, nextTick, and advance it once per delivered tick. Filtering ticks on isVisible while leaving the interval running would be shorter, but it would wake the main thread for nothing and would still need a separate count. Offsetting the interval's value by a saved base would also work, yet it means keeping two numbers in step. With one counter, a pause costs at most the unfinished part of a 200 ms period, which nobody will notice on a bar with this many steps.

onStart also has to know whether there is anything to resume. Without that, returning to a screen that has already gone black would subscribe again, and the next tick would invoke sleepAction a second time. isStopped is not the right guard: it is set only when the time runs out, so it says nothing about a dismissal, and it drives the confirm callback at teardown. I therefore add isCountdownPending, which setup sets and which both the final tick and the button clear. The button clears it before requesting the fragment's removal, because that commit is asynchronous and a start in between should not revive the timer.

setup resets nextTick to zero, so a newly created view still gets a full countdown, as it does today when setup starts a fresh interval. I leave isStopped alone there, since changing when the confirm callback fires is a separate question. One consequence does follow, though: if the view is torn down while the app is away and time was left, isStopped is never set by a background tick, so the confirm callback does not fire on that account. That matches the rule in the header comment that it fires only when the countdown ran out.

Callers need no change. The player code builds the screen with TvSleepDialog().apply, and other places use only the class's simple name, so construction and naming stay valid. What the player does in the background is worth checking: if playback can continue with the activity stopped, this countdown will no longer end it until the user comes back. That is what the requirement asks for, but it should be a conscious choice.

A test should drive the fragment's lifecycle with a controlled scheduler. It should stop at progress 50, advance time well past 30 seconds, and assert that sleepAction has not run and the progress is still 50. After a restart, the next tick should give 51, and the callback should run exactly once at the end. Two more cases matter: stopping and starting after the countdown has finished must not invoke sleepAction again, and pressing the button must leave it uncalled. An uninterrupted run should still show 150 before ending on the following tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown screen that fills a progress bar and, if nobody presses its button, turns
  * black and runs the sleep callback. The timer, the button and onDestroyView share isStopped, so
- * the confirm callback fires on view teardown only when the countdown ran out.
+ * the confirm callback fires on view teardown only when the countdown ran out. The countdown
+ * advances only between onStart and onStop, and picks up where it left off.
  */
 package tv.sweet.player.mvvm.ui.fragments.dialogs.tvsleepdialog
 
@@ -25,6 +26,12 @@
 
     private var isStopped = false
 
+    // Kept outside the timer because every new subscription counts from 0 again.
+    private var nextTick = 0L
+
+    // True until the countdown runs out or the user presses the button.
+    private var isCountdownPending = false
+
     fun setConfirmAction(unit: () -> Unit) {
         confirmAction = unit
     }
@@ -34,32 +41,52 @@
     }
 
     override fun setup() {
-        // Ticks every 200 ms starting at 0; values 0 to 150 become progress, so tick 151 ends the
-        // countdown about 30 seconds in.
+        // A new view gets a full countdown; onStart sets it running.
+        nextTick = 0L
+        isCountdownPending = true
+        binding?.tvSleepActionButton?.let {
+            UIUtils.attachClickListenerWithDebounce(it) {
+                if (isVisible) {
+                    // Cancelling the timer first keeps the sleep path from running after the user
+                    // dismissed the screen.
+                    isCountdownPending = false
+                    tvSleepTimer?.dispose()
+                    parentFragmentManager.beginTransaction().remove(this).commit()
+                }
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isCountdownPending) startCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // nextTick keeps the position, so the next onStart continues from here.
+        tvSleepTimer?.dispose()
+    }
+
+    private fun startCountdown() {
+        // Ticks every 200 ms; ticks 0 to 150 become progress, so tick 151 ends the countdown after
+        // about 30 seconds on display.
         tvSleepTimer = Flowable.interval(200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(Throwable::printStackTrace)
-                .subscribe { value ->
-                    if (value <= 150L) {
-                        binding?.tvSleepBackgroundProgress?.progress = value.toInt()
+                .subscribe {
+                    val tick = nextTick++
+                    if (tick <= 150L) {
+                        binding?.tvSleepBackgroundProgress?.progress = tick.toInt()
                     } else {
                         // Recorded so onDestroyView knows the countdown reached its end.
                         isStopped = true
+                        isCountdownPending = false
                         tvSleepTimer?.dispose()
                         binding?.root?.setBackgroundColor(Color.BLACK)
                         sleepAction?.invoke()
                     }
                 }
-        binding?.tvSleepActionButton?.let {
-            UIUtils.attachClickListenerWithDebounce(it) {
-                if (isVisible) {
-                    // Cancelling the timer first keeps the sleep path from running after the user
-                    // dismissed the screen.
-                    tvSleepTimer?.dispose()
-                    parentFragmentManager.beginTransaction().remove(this).commit()
-                }
-            }
-        }
     }
 
     override fun onDestroyView() {
